When the package list is loaded again, a screen that holds an offer the customer already picked has no ready way to carry that choice over. An offer that has travelled through an Intent or Bundle is a rebuilt copy, so each screen has to write its own search through the list and its own price comparison. Let the package list say where the offer with a given id sits and hand that offer over, with a clear answer when it is gone. Also let an offer tell whether another copy carries the same prices, so a customer is not charged an amount they did not see.

Data currently offers one thing to its callers: getConfList, which returns the stored ArrayList or, for a null field, a new empty one. Everything beyond that is left to the caller. The adapter is a BaseListAdapter of PkgEntity that takes its row with getItem(position), and Act_PkgSelect keeps its own List of PkgEntity, so the screens think in positions and whole entities. Nothing in Data connects an offer picked earlier with its place in a newly loaded list.

The need comes from PkgEntity being Parcelable. Once an offer has gone through an Intent or Bundle, what arrives is a new object holding the same values. Searching the list with the standard indexOf probably fails for such a copy, because the class most likely compares by identity; I still want to confirm that. A fresh response from the server raises the same problem even without a parcel, since every entity in it is new. The stable link between the copies is pkgId, so the search should go by that.

I could define equality on PkgEntity instead, but that forces one meaning on every caller. If equality covers all fields, an offer whose price has moved is no longer found, which is exactly the case where the screen has to find it and warn. If it covers only the id, two offers with different prices count as equal, which is a trap for anyone comparing them. I prefer two separate questions with names of their own: where is the offer with this id, and does this copy carry the same prices.

For the first question I add indexOfPkg and findPkg to Data. The index suits an adapter that works by position; the entity suits code that only wants the current offer. Given offers with ids 11, 12 and 15, a caller holding a copy of 15 has to loop over getConfList itself at present. With the new method, indexOfPkg(15) gives 2 and findPkg(15) gives the third entity of the fresh list. For id 99 the answers are POSITION_NONE, which is -1, and null. I name the constant so that callers do not scatter a bare -1 around.

Both methods go through getConfList, so a null list simply counts as having no match. I skip null elements in the loop, because a list parsed from a response could contain one and a lookup should not crash over it. If an id appears twice, the first occurrence wins, and since findPkg relies on indexOfPkg the two can never disagree. An offer whose id was never filled in would carry 0, so a lookup for 0 could match it; I leave that alone, because I do not know whether 0 is a legitimate id.

For the second question I add hasSamePrice to PkgEntity. It compares amount, saveAmount and pkgPayAmount through Double.compare, without a tolerance. A double that passes through a Parcel keeps its exact value, and the same figure parsed twice gives the same double, so any difference is a real one. Take a picked offer with amount 199.0, saveAmount 20.0 and pkgPayAmount 179.0, and a reloaded one that differs only in a pkgPayAmount of 169.0. Today the caller has to fetch and compare the figures by hand; the new method returns false. It also returns false for null, so the result of findPkg can be passed straight in.

Name, detail, mileage and the validity times stay out of that comparison. They may matter to a screen, but a method that speaks of price should not report a reworded description as a price change. The new members hold no instance state: one is a static constant and the rest are methods, so neither the parsed response nor the parcel layout gains a field. getConfList and getRemindMsg answer as before.

Tests should pin down a match at the first and last position, a missing id, a null list, a null element ahead of the match, and a duplicated id resolving to the first one. For prices, they should take a copy rebuilt through CREATOR and expect true, then vary each of the three figures on its own and expect false, and finally pass null. The comment at the top of the source also gets a sentence on both abilities, since it is where a reader learns what these types offer.

@@ -4,7 +4,8 @@
  * put into an Android Intent or Bundle and rebuilt. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Getters return a new empty Data or list when the stored one is null, and "---" for an
- * empty reminder.
+ * empty reminder. An offer picked earlier can be found again in a reloaded list by its id, and two
+ * copies of an offer can be checked for equal prices.
  */
 package com.norbenor.carrental.bean;
 
@@ -29,6 +30,9 @@
     }
 
     public static class Data {
+        /** Returned by indexOfPkg when no offer in the list has the requested id. */
+        public static final int POSITION_NONE = -1;
+
         private ArrayList<PkgEntity> confList;
 
         public ArrayList<PkgEntity> getConfList() {
@@ -38,6 +42,32 @@
                 return new ArrayList<>();
             }
             return confList;
+        }
+
+        /**
+         * Position of the first offer with this id, or POSITION_NONE. Matching goes by id because
+         * an offer rebuilt from a Parcel is a different object from the one in the list.
+         */
+        public int indexOfPkg(int pkgId) {
+            ArrayList<PkgEntity> list = getConfList();
+            for (int i = 0; i < list.size(); i++) {
+                PkgEntity pkg = list.get(i);
+                if (pkg != null && pkg.getPkgId() == pkgId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * The first offer with this id as it stands in this list, or null when there is none.
+         */
+        public PkgEntity findPkg(int pkgId) {
+            int position = indexOfPkg(pkgId);
+            if (position == POSITION_NONE) {
+                return null;
+            }
+            return getConfList().get(position);
         }
 
         public static class PkgEntity implements Parcelable {
@@ -128,6 +158,18 @@
                 return pkgPayAmount;
             }
 
+            /**
+             * Whether the other copy carries the same three price figures. False for null, so the
+             * result of findPkg can be passed in directly.
+             */
+            public boolean hasSamePrice(PkgEntity other) {
+                // No tolerance is needed: a Parcel keeps the exact value of a double.
+                return other != null
+                        && Double.compare(amount, other.amount) == 0
+                        && Double.compare(saveAmount, other.saveAmount) == 0
+                        && Double.compare(pkgPayAmount, other.pkgPayAmount) == 0;
+            }
+
             public String getRemindMsg() {
                 // TextUtils.isEmpty treats null and "" alike, so both give "---". Whitespace-only
                 // text is returned unchanged.
